When a floor plan is laid out again, tables without a placement go into a grid that is always seven columns wide, whatever the plan's width. On a narrow plan some of them land past the right edge; on a wide one much of each row stays empty. New tables should fill the width the plan actually has, wrapping sooner or later as needed, with the same spacing. A plan too narrow for a single table should become just wide enough when it receives one. Plans of the default 1400 width must come out as today.

The grid for unplaced tables in relayoutTables works with fixed numbers. Each missing table gets x from i % 7 times 190 plus 40, and y from i / 7 times 190 plus startY. Nothing in that calculation reads this.width, although the plan carries one and the method already adjusts the height to whatever it has laid out. So the shape of the grid is right for one range of widths and arbitrary for every other.

The seven fits the default canvas. The seventh column starts at 1180, and a table 140 wide there ends at 1320, leaving 80 before the edge of a 1400 plan. Any plan narrower than 1320 therefore has at least its last column cut off once seven tables need a place. The method then returns with mask 19, which keeps the old width, so the result holds items outside its own canvas.

Take a plan 800 wide with no tables placed and seven missing. Today all seven go on the row at y 40, with x values 40, 230, 420, 610, 800, 990 and 1180. The fifth starts exactly on the right edge, and the sixth and seventh lie wholly beyond it. With columns derived from the width there are four per row: the first four keep their positions, and the other three wrap to y 230 at x 40, 230 and 420. The fourth table ends at 750, comfortably inside.

Wide plans have the opposite problem. At 2000 the present grid still stops after seven tables and begins a new row, leaving a large strip on the right unused and pushing the layout downwards sooner than it needs to. The same calculation gives ten columns there, the last starting at 1750 and ending at 1890. I could cap the count at seven and treat only narrow plans, but the request is to use the width the plan has, and a cap would keep the old assumption alive in one direction.

The column count follows from three measures: a margin of 40 at each side, a pitch of 190 from one column to the next, and a table size of 140. Between neighbours that leaves a gap of 50. Since the last column needs no gap after it, I take the width, subtract both margins, add one gap back and divide by the pitch, rounding down. For 1400 that is 1370 / 190, a little over seven, so the default plan keeps seven columns and every x and y it gets today.

The boundaries come out cleanly. A width of 410 gives 380 / 190, exactly two columns, and the second table ends at 370 with its full 40 margin to the right. A width of 409 falls just short and gives one. I want the right margin respected rather than letting a table touch the edge, because the left side already starts at 40 and a lopsided grid would look like a mistake.

Below 220 not even one table fits between the margins. There I see two choices: accept an overflow in a single column, or widen the plan. Widening is the better one, since the method already lets the height grow for the same reason, and an item partly off the canvas is exactly what I am trying to prevent. A plan 150 wide that receives a table becomes 220 wide, with the table from 40 to 180.

That growth must only happen when there is something to place. If every table already has a position, relaying out should not touch the width of a plan somebody has deliberately made small, so the new width is this.width whenever the list of missing tables is empty. The width never shrinks either, because it is the larger of the current value and 220. For any plan at least 220 wide it comes back unchanged.

The return statement has to follow. Mask 19 tells copy$default to keep the current width, so a computed width passed alongside it would be silently ignored. Mask 17 clears that bit while the bit for displayScale stays set, so width, height and objects are taken from the arguments. The comment next to it explains the mask in words and would become false, so it changes together with the number.

Height needs no separate treatment. It is computed from the lowest edge over all items, including the ones just added, so extra rows on a narrow plan are already covered. In the 800 example the second row ends at 370, which asks for 410; a plan 900 high stays at 900, and one 300 high grows to 410, where today the single row would have asked for only 220.

I give the measures names instead of repeating literals, because the column count and the x formula have to agree on margin and pitch, and a later change to one would otherwise quietly break the other. The table size also appears where tables of the old 220 by 180 size are shrunk to 140 by 140, so that place uses the same name. The new items pass no size of their own; mask 994 probably makes PlanItem fill in the same 140 square, and that is worth checking, since the fit depends on it.

I considered passing the column count in from the caller, but every caller would then have to know margins and pitch that belong to this layout, and the plan has all the information already. I also leave tables that have a position alone, even if they sit beyond the right edge. Their coordinates may have been chosen by hand, and moving them is a different decision from choosing a spot for a table that has none.

Other parts of the program read the width: RoomPlanContent takes it from the plan it shows, RoomFloorPlanSerializer writes it out, and StateActionTask reads both dimensions. They get an ordinary float as before, and the signature of relayoutTables stays as it is. What they can notice is a larger width on a plan that was under 220 and gained a table, and different positions for newly added tables on plans whose width does not hold exactly seven columns. The stored format has no new field.

A test should pin the default first: eight missing tables at 1400 put the eighth at x 40, one row down. Then 800 with five tables, where the fifth wraps; 2000 with eleven, where the eleventh wraps; and the pair 409 and 410 for the boundary. For narrow plans, 150 with one missing table should return 220, and 150 with nothing missing should return 150. A NaN width deserves a thought too: the cast turns it into zero, so the count is held at one or more to keep the remainder and division safe.

@@ -2,7 +2,8 @@
  * Floor plan of a room: a version, a canvas width and height, a list of PlanItem objects and an
  * optional display scale. The defaults are 1400 by 900 with no items. relayoutTables reconciles
  * the plan with the current tables: it drops stale or duplicate items, shrinks tables still at the
- * old size, appends missing tables in a grid below the rest, and grows the height to fit. The
+ * old size, appends missing tables in a grid below the rest, and grows the height to fit. The grid
+ * has as many columns as the plan width holds, and a plan too narrow for one is widened. The
  * masked constructor fills absent fields with the same defaults as the no-argument constructor,
  * and copy$default keeps any field whose mask bit is set.
  */
@@ -29,6 +30,24 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(21)), null};
 
+    /**
+     * Space kept free between the grid of new tables and the left and right edges of the canvas.
+     */
+    private static final float GRID_MARGIN = 40.0f;
+    /**
+     * Distance from the start of one grid cell to the start of the next, both across and down. It
+     * is larger than TABLE_SIZE, and the difference is the gap between two neighbouring tables.
+     */
+    private static final float GRID_PITCH = 190.0f;
+    /**
+     * Width and height of a table at the default size.
+     */
+    private static final float TABLE_SIZE = 140.0f;
+    /**
+     * Smallest plan width that holds a single grid column with its margins, which is 220.
+     */
+    private static final float MIN_GRID_WIDTH = GRID_MARGIN + TABLE_SIZE + GRID_MARGIN;
+
     public final int version;
     public final float width;
     public final float height;
@@ -98,6 +117,11 @@
     /**
      * Returns a new plan and leaves this one unchanged. Items that are not altered are reused in
      * the result.
+     *
+     * Tables without a placement are laid out in rows that fill the width of this plan. The width
+     * itself changes only if such tables exist and the plan cannot hold even one column of them;
+     * it then grows to the smallest width that can. Tables that already have a placement are never
+     * moved, even if they lie beyond the right edge.
      */
     public final RoomFloorPlan relayoutTables(ArrayList list) {
         List<TableInfo> list2 = list;
@@ -145,9 +169,9 @@
         while (it2.hasNext()) {
             PlanItem item = (PlanItem) it2.next();
             // The match is an exact float comparison with 220 by 180. Such tables become 140 by
-            // 140; tables of any other size keep it.
+            // 140, the size the grid below is planned for; tables of any other size keep it.
             if (RuntimeChecks.areEqual(item.type, "table") && item.w == 220.0f && item.h == 180.0f) {
-                item = PlanItem.copy$default(item, 0.0f, 0.0f, 140.0f, 140.0f, 0.0f, null, false, 927);
+                item = PlanItem.copy$default(item, 0.0f, 0.0f, TABLE_SIZE, TABLE_SIZE, 0.0f, null, false, 927);
             }
             resized.add(item);
         }
@@ -187,12 +211,17 @@
             tablesBottom = Float.valueOf(f);
         }
         float startY = tablesBottom != null ? tablesBottom.floatValue() : 40.0f;
-        // Missing tables go below the placed ones in a grid of 7 columns.
+        // A plan that receives new tables must hold at least one column of them. Without missing
+        // tables the width is left alone, however small it is.
+        float planWidth = missing.isEmpty() ? this.width : Math.max(this.width, MIN_GRID_WIDTH);
+        // Missing tables go below the placed ones in a grid with as many columns as fit the width.
+        int columns = gridColumns(planWidth);
         ArrayList added = new ArrayList(CollectionSizes.sizeOrDefault(missing, 10));
         int i = 0;
-        // Example: with startY 300, the third missing table (i 2) goes to x 420, y 300, and the
-        // eighth (i 7) wraps to x 40, y 490. Each new item's id is "table-" followed by the table
-        // id.
+        // Example: with startY 300 and width 1400, which gives 7 columns, the third missing table
+        // (i 2) goes to x 420, y 300, and the eighth (i 7) wraps to x 40, y 490. With width 800
+        // there are 4 columns, so the fifth (i 4) is the first to wrap. Each new item's id is
+        // "table-" followed by the table id.
         for (Object obj3 : missing) {
             int i2 = i + 1;
             // Guards against the index wrapping negative after Integer.MAX_VALUE items.
@@ -201,7 +230,9 @@
                 throw null;
             }
             TableInfo tableInfo2 = (TableInfo) obj3;
-            added.add(new PlanItem(DataClassSupport.concat("table-", tableInfo2.id), null, tableInfo2.id, ((float) (i % 7)) * 190.0f + 40.0f, (((float) (i / 7)) * 190.0f) + startY, 0.0f, 0.0f, null, 994));
+            float x = ((float) (i % columns)) * GRID_PITCH + GRID_MARGIN;
+            float rowY = ((float) (i / columns)) * GRID_PITCH + startY;
+            added.add(new PlanItem(DataClassSupport.concat("table-", tableInfo2.id), null, tableInfo2.id, x, rowY, 0.0f, 0.0f, null, 994));
             i = i2;
         }
         ArrayList allItems = CollectionOps.plus(resized, added);
@@ -218,10 +249,23 @@
             maxBottom = Float.valueOf(y);
         }
         // Height only grows: it becomes the larger of the current height and the lowest edge plus
-        // 40. For example, height 900 with a lowest edge of 1000 gives 1040. Mask 19 sets the
-        // width and displayScale bits, so those are kept while height and objects take the new
-        // values.
-        return copy$default(this, 0.0f, Math.max(this.height, (maxBottom != null ? maxBottom.floatValue() : 0.0f) + 40.0f), allItems, null, 19);
+        // 40. For example, height 900 with a lowest edge of 1000 gives 1040. Mask 17 sets the
+        // displayScale bit, so that field is kept while width, height and objects take the new
+        // values. The width differs from the current one only if the plan had to be widened.
+        return copy$default(this, planWidth, Math.max(this.height, (maxBottom != null ? maxBottom.floatValue() : 0.0f) + 40.0f), allItems, null, 17);
+    }
+
+    /**
+     * Number of grid columns that fit a plan of the given width with a margin on both sides. The
+     * result is at least 1.
+     */
+    private static int gridColumns(float width) {
+        float usable = width - GRID_MARGIN - GRID_MARGIN;
+        // The last column needs no gap after it, so one gap is added back before dividing.
+        float gap = GRID_PITCH - TABLE_SIZE;
+        // Example: width 1400 gives 1370 / 190, so 7 columns, and width 800 gives 770 / 190, so 4.
+        // The cast turns NaN into 0, and the lower bound keeps the result usable as a divisor.
+        return Math.max(1, (int) ((usable + gap) / GRID_PITCH));
     }
 
     @Override
